List prefetch can be turned on for a package, but no source can turn it off again. The system XML is read first, then the cloud setting, then the debug property. A later source can replace a package's entry, but only with another entry that turns it on. If the system file enables an app that turns out to misbehave, neither the cloud setting nor the debug property can withdraw it without a new system image.

Each source should also be able to mark a package as off, overriding an earlier source. Existing entries and files must keep meaning exactly what they mean today.

Today the helper merges three sources in a fixed order: XML, then cloud, then debug property. Each source fills its own `CoverHashSet`, and the results are merged into `mPackages` with `addAll`. `addAll` goes through the overridden `add`, and `PackageInfo` equality looks only at the package name, so a later entry for the same package replaces the earlier one. The catch is that every entry means "on". `checkOptimizationShouldBeEnable` returns true when the matching entry has no version or the version matches. An override can only narrow a package to a version, or widen it to all versions. It can never say no.

The cloud setting exists so the list can be adjusted remotely. Being unable to withdraw something the system XML enabled is a real gap. The debug property has the same gap for anyone testing whether prefetch is behind a problem in an app the system file already lists.

I want each entry to carry an on/off flag. For the comma-separated sources, a leading "-" means off. For the XML source, an `enabled` attribute set to "false" means off. When the attribute is missing, or has any other value, the entry stays on. Existing XML files and existing cloud or property strings therefore parse exactly as before. An alternative would be a separate blacklist key in Settings and a separate property. That doubles the sources and breaks the simple "later entry replaces earlier" rule the class comment describes. A flag on the entry reuses the replacement behaviour `CoverHashSet` already gives.

`PackageInfo` gets a `mEnabled` field. The existing two-argument constructor stays and delegates with `true`, so every current construction keeps its meaning. `parse` trims the entry, checks for the prefix, strips it and trims again, then splits on the first ":" as now. So "-com.a:2.0" becomes package "com.a", version "2.0", off. Equality and hashing stay on the package name only. That is what lets an off entry replace an on entry for the same package, and the reverse.

What does an off entry with a version mean? Because one entry per package survives the merge, any earlier "on" entry is gone once an off entry replaces it. The only consistent reading is that the package is off for every version. The check therefore returns false as soon as the matching entry is off, before looking at the version. The version is still kept on the entry, so it shows up in the log line. I'll say this in the `PackageInfo` comment so nobody expects "-pkg:2.0" to mean "off only for 2.0".

`toString` feeds the `Log.d` of each source after loading. It should show the prefix on off entries. Otherwise the log would print "com.a " for both an on and an off entry, and the log is the only way to see what each source contributed.

Worked example. The system XML lists `<package name="com.a"/>` and the cloud setting is "-com.a". Under the present lines, "-com.a" parses to a package literally named "-com.a". That is not equal to "com.a", so both entries survive the merge, and `checkOptimizationShouldBeEnable("com.a", "1.0")` returns true. Under the new lines, the cloud entry is "com.a" with `mEnabled` false. It replaces the XML entry, and the same call returns false. A second example: the debug property is "com.b:2.0". That is unchanged and still enables com.b only for version "2.0".

Edge cases. A lone "-" passes the non-empty check in `addEntries`, and then parses to an off entry with an empty package name. That matches no real package, much as a stray ":" today gives an entry with an empty name. Whitespace between the "-" and the name is tolerated because of the second trim. A package name cannot legitimately start with "-", so the prefix cannot be confused with a real name. In XML, only the exact value "false" turns an entry off. A typo like "False" leaves the package on, which is the conservative reading for a file that has so far only ever meant "on".

Callers keep the same signature and, for every input that is valid today, the same result. The one caller builds the helper from a context and asks about its package and version, and that stays the same. The class comment, the `PackageInfo` and `addEntries` comments, and the comments on the three data sources all describe the entry formats. Each needs updating so none of them claims entries are only "pkg" or "pkg:version".

A test should pin down several cases. An off entry from a later source overrides an on entry from an earlier one. An on entry from a later source re-enables a package an earlier source turned off. "-pkg:ver" returns false for that version and for any other. `parse` round-trips the prefix through `toString`. An XML element without `enabled`, or with any value other than "false", stays on.

@@ -18,7 +18,8 @@
 /**
  * Decides whether list prefetch is on for an app. The whitelist is read from the system XML file,
  * then the cloud setting, then the debug property; an entry for a package replaces the one an
- * earlier source gave.
+ * earlier source gave. An entry may also turn a package off, so a later source can withdraw a
+ * package that an earlier source turned on.
  */
 public class AbsListViewOptimizationHelper {
     private static final String TAG = "AbsListViewOptimizationHelper";
@@ -36,11 +37,15 @@
     }
 
     /**
-     * True when the whitelist holds the package for any version, or for this version.
+     * True when the whitelist holds the package for any version, or for this version, and the
+     * entry does not turn it off.
      */
     public boolean checkOptimizationShouldBeEnable(String pkg, String versionName) {
         for (PackageInfo info : mPackages) {
             if (pkg.equals(info.mPackageName)) {
+                if (!info.mEnabled) {
+                    return false;
+                }
                 return info.mVersionName == null || info.mVersionName.equals(versionName);
             }
         }
@@ -48,24 +53,38 @@
     }
 
     /**
-     * A whitelist entry: a package, and the one version it is on for (null for any version).
-     * Entries are equal when their packages are.
+     * A whitelist entry: a package, the one version it is on for (null for any version), and
+     * whether it is on at all. An entry that is off turns the package off for every version;
+     * its version is kept only for logging. Entries are equal when their packages are.
      */
     static class PackageInfo {
+        static final String DISABLE_PREFIX = "-";
+
         final String mPackageName;
         final String mVersionName;
+        final boolean mEnabled;
 
         PackageInfo(String packageName, String versionName) {
+            this(packageName, versionName, true);
+        }
+
+        PackageInfo(String packageName, String versionName, boolean enabled) {
             mPackageName = packageName;
             mVersionName = versionName;
+            mEnabled = enabled;
         }
 
         /**
-         * "pkg" or "pkg:version".
+         * "pkg" or "pkg:version"; a leading "-" turns the package off.
          */
         static PackageInfo parse(String entry) {
-            String[] parts = entry.trim().split(":", 2);
-            return new PackageInfo(parts[0], parts.length > 1 ? parts[1] : null);
+            String trimmed = entry.trim();
+            boolean enabled = !trimmed.startsWith(DISABLE_PREFIX);
+            if (!enabled) {
+                trimmed = trimmed.substring(DISABLE_PREFIX.length()).trim();
+            }
+            String[] parts = trimmed.split(":", 2);
+            return new PackageInfo(parts[0], parts.length > 1 ? parts[1] : null, enabled);
         }
 
         @Override
@@ -80,7 +99,9 @@
 
         @Override
         public String toString() {
-            return mVersionName == null ? mPackageName + " " : mPackageName + ":" + mVersionName + " ";
+            String prefix = mEnabled ? "" : DISABLE_PREFIX;
+            return mVersionName == null ? prefix + mPackageName + " "
+                    : prefix + mPackageName + ":" + mVersionName + " ";
         }
     }
 
@@ -104,7 +125,7 @@
         abstract void load(Context context);
 
         /**
-         * Adds each entry of a comma-separated list.
+         * Adds each entry of a comma-separated list; an entry led by "-" turns its package off.
          */
         void addEntries(String entries) {
             if (TextUtils.isEmpty(entries)) {
@@ -126,7 +147,8 @@
     }
 
     /**
-     * The system list: {@code <package name="..." version="..."/>} elements, version optional.
+     * The system list: {@code <package name="..." version="..." enabled="false"/>} elements,
+     * version and enabled optional; only enabled="false" turns the package off.
      */
     static class XMLDataSource extends DataSource {
         static final String FILE = "/system_ext/etc/listview_prefetch_whitelist.xml";
@@ -139,7 +161,8 @@
                 for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                     if (type == XmlPullParser.START_TAG && "package".equals(parser.getName())) {
                         mPackages.add(new PackageInfo(parser.getAttributeValue(null, "name"),
-                                parser.getAttributeValue(null, "version")));
+                                parser.getAttributeValue(null, "version"),
+                                !"false".equals(parser.getAttributeValue(null, "enabled"))));
                     }
                 }
             } catch (Exception e) {
@@ -149,7 +172,8 @@
     }
 
     /**
-     * The list the cloud pushes into Settings.System, entries "pkg" or "pkg:version".
+     * The list the cloud pushes into Settings.System, entries "pkg" or "pkg:version", each
+     * optionally led by "-" to turn the package off.
      */
     static class CloudControlDataSource extends DataSource {
         static final String KEY = "cloud_listview_prefetch_whitelist";
@@ -161,7 +185,8 @@
     }
 
     /**
-     * A list set by hand for debugging, entries "pkg" or "pkg:version".
+     * A list set by hand for debugging, entries "pkg" or "pkg:version", each optionally led by
+     * "-" to turn the package off.
      */
     static class PropDebugDataSource extends DataSource {
         static final String PROP = "debug.listview.prefetch.whitelist";
